When Flutter opens the NFC reading screen through the NfcDataPickerPlugin channel, the call is answered with null the moment the screen starts. Whatever the screen reads never comes back to Dart, so the Flutter side has no way to use it. Callers that need the data should be able to ask, through a waitForResult argument in the call's arguments map, for the answer to be held until the screen closes. The answer should then carry what the screen returned, or null if it was cancelled. Calls without that argument must keep today's immediate null answer.

Today loadNfcDataPickerPlugin stores the Result in the result field, builds an Intent for ReadTextActivity, starts it with startActivity and then calls result.success(null) straight away. The stored Result is never used again; it is already answered by the time anything else could touch it. The comment just above the success call says plainly that nothing from the screen comes back through this call. That is the gap: the channel can launch the reader but cannot hand its output to Dart.

The reason is structural. The screen is started with plain startActivity, so Android never reports its outcome back to this class. The plugin also is not an activity result listener, so even a result code would reach nobody. Getting data back needs two things. The screen must be started with startActivityForResult and a request code, and the plugin must implement PluginRegistry.ActivityResultListener and be added to the registrar in register. PluginRegistry is already imported, and register already has the registrar in hand, so addActivityResultListener fits without new dependencies.

Simply switching every call to wait is not acceptable. The existing test asserts that calling loadNfcDataPickerPlugin on NFCDATA_CHANNEL with null arguments gets answered, and Dart code probably relies on that future completing at once. So waiting becomes opt-in. The handler reads call.argument("waitForResult") as a Boolean. A null value, as with null arguments, or false keeps the old path: startActivity, then success(null), then return. Only true takes the new path. I considered a second method name, but one method with an argument keeps the channel surface small. It also matches how Flutter plugins usually take options, and onMethodCall needs no change.

On the waiting path the Result has to outlive the call, so the result field finally gets a real job. It holds the pending Result until onActivityResult fires. A second waiting call might arrive while one is pending, for instance from a double tap. Its Result would overwrite the first, and that first future would hang forever. So before storing the new one I answer the old one with an error, code ALREADY_ACTIVE, and the newest caller then owns the pending slot. On the immediate path I no longer store the Result at all. Storing an already-answered Result would make the pending check think something was outstanding.

In onActivityResult I return false unless the request code is READ_TEXT_REQUEST and a Result is pending. That leaves other plugins' results alone and ignores stray results on the immediate path. I clear the field before answering so a re-entrant call cannot see a stale Result. If the result code is not Activity.RESULT_OK, or there is no Intent or no extras, the answer is null. Back-navigation therefore looks the same to Dart as the old immediate answer. Otherwise I copy the extras into a Map of String to String with String.valueOf. The channel's standard codec cannot encode arbitrary Bundle values. I do not know which extra types ReadTextActivity puts in, and strings are always encodable.

As an example, take a call with null arguments. Before, the screen starts, Dart gets null at once, and the Result sits in the field. After, the screen starts and Dart gets null at once; the only difference is that nothing is kept. Now take a call with a map holding waitForResult set to true. Before, the map is ignored and Dart gets null at once. After, nothing is answered until the screen finishes. If the screen finished with RESULT_OK and, say, an extra named text holding hello, Dart would get a map with text mapped to hello. If the user backs out, Dart gets null.

Other things have to move with this. Bundle, HashMap and Map need imports. The class declaration gains the listener interface, and a private request code constant is added. The file's header comment, the comment on the result field and the comment over the success call all describe the always-immediate answer, so each is reworded to match. The constructor stays private and register is still the only place that creates a handler. Register now also adds that same instance as a listener. Each call to register still adds a new instance, as before. A non-map argument object would make call.argument throw, but no caller passes one today.

A test should pin down four things. Null arguments, and a map with waitForResult false, still answer immediately with null. A waiting call is not answered until onActivityResult is delivered with the matching request code. A cancelled result answers null, and an OK result with extras answers the string map. A second waiting call answers the first with the ALREADY_ACTIVE error. It is also worth checking that a result with a different request code returns false and leaves the pending call untouched.

One caveat remains. ReadTextActivity probably does not call setResult today, so until it does, waiting callers will usually get null. That work belongs in the screen itself and is not part of this class.

@@ -1,14 +1,18 @@
 /*
  * Connects a Flutter method channel to a native screen. register creates the channel named
- * NFCDATA_CHANNEL, binds a handler to the registrar's activity and stores the registrar context
- * statically. When Flutter calls loadNfcDataPickerPlugin, the handler starts ReadTextActivity and
- * answers the call with null right away. Calls with any other method name get no answer.
+ * NFCDATA_CHANNEL, binds a handler to the registrar's activity, registers it for activity results
+ * and stores the registrar context statically. When Flutter calls loadNfcDataPickerPlugin, the
+ * handler starts ReadTextActivity. By default it answers the call with null right away; if the
+ * call passes waitForResult true, the answer is held until the screen finishes and carries its
+ * extras as strings, or null when the screen is cancelled. Calls with any other method name get
+ * no answer.
  */
 package com.evtanix.cardservice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evtanix.cardservice.ui.ReadTextActivity;
@@ -17,13 +21,20 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-public class NfcDataPickerPlugin implements MethodChannel.MethodCallHandler {
+import java.util.HashMap;
+import java.util.Map;
+
+public class NfcDataPickerPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
 
     /**
      * 主要的crossing桥梁
      */
     public static final String NFCDATA_CHANNEL = "NfcDataPickerPlugin";
     private static final String TAG = NfcDataPickerPlugin.class.getName();
+    /**
+     * 启动ReadTextActivity并等待结果时使用的请求码
+     */
+    private static final int READ_TEXT_REQUEST = 1001;
     /**
      * Static, so it is shared by all instances and overwritten by each register call.
      */
@@ -34,7 +45,8 @@
     private Activity activity;
 
     /**
-     * The latest call's Result is kept here; it is answered once ReadTextActivity is started.
+     * Result of a call that asked to wait for ReadTextActivity; it is answered in onActivityResult.
+     * Null when no such call is pending.
      */
     private MethodChannel.Result result;
 
@@ -54,7 +66,9 @@
         MethodChannel channel = new MethodChannel(registrar.messenger(), NFCDATA_CHANNEL);
         // Each register call builds a new handler, and register is the only place in this class
         // that creates one.
-        channel.setMethodCallHandler(new NfcDataPickerPlugin(registrar.activity()));
+        NfcDataPickerPlugin plugin = new NfcDataPickerPlugin(registrar.activity());
+        channel.setMethodCallHandler(plugin);
+        registrar.addActivityResultListener(plugin);
         mContext = registrar.context();
     }
 
@@ -73,14 +87,46 @@
 
     public void loadNfcDataPickerPlugin(MethodCall call, MethodChannel.Result result) {
         Log.e("加载Android页面成功", "-----------");
-        //保存result
-        this.result = result;
         //如果启动的是Activity，通过new Intent跳转
         Intent intent = new Intent(activity, ReadTextActivity.class);
-        activity.startActivity(intent);
-        // Flutter receives null as soon as the activity starts, not when it finishes, so nothing
-        // from the screen comes back through this call.
-        result.success(null);
+        Boolean waitForResult = call.argument("waitForResult");
+        if (waitForResult == null || !waitForResult) {
+            activity.startActivity(intent);
+            // Without waitForResult, Flutter receives null as soon as the activity starts, not when
+            // it finishes, so nothing from the screen comes back through this call.
+            result.success(null);
+            return;
+        }
+        if (this.result != null) {
+            this.result.error("ALREADY_ACTIVE", "ReadTextActivity was opened again before it returned", null);
+        }
+        //保存result，等ReadTextActivity结束后再回复
+        this.result = result;
+        activity.startActivityForResult(intent, READ_TEXT_REQUEST);
+    }
+
+    /**
+     * ReadTextActivity结束后把结果交给等待中的flutter调用
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != READ_TEXT_REQUEST || result == null) {
+            return false;
+        }
+        MethodChannel.Result pending = result;
+        result = null;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            pending.success(null);
+            return true;
+        }
+        Bundle extras = data.getExtras();
+        Map<String, String> values = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            values.put(key, value == null ? null : String.valueOf(value));
+        }
+        pending.success(values);
+        return true;
     }
 
 }
